The structure creation policy is meant to outline an item with a dotted border while a port is being added to it, but it treats no request as a port request, so the outline never appears. Whoever sets up the policy should be able to say which create child requests are for ports, and the outline should then show for those. Policies set up as today must behave as they do now. The item must also always get back the look it had before, including when it had no border or when the policy is deactivated mid-highlight.

The class exists to highlight the host figure while a port is being added, yet the question everything hangs on, `isCreatingPort`, returns false for every request. Its own comment says so: port feedback is never shown and every request goes to the base policy. So the highlight border, the saved border and the `erase` flag are all in place but cannot be reached. What is missing is a source for the answer.

The policy cannot safely work that answer out alone. I could inspect the request and compare the type of object being created, but nothing here says how a port is represented in a create child request, and a wrong guess would either highlight everything or quietly keep highlighting nothing. The code that installs the policy probably knows which tools create ports, so it is the better place for the decision. I let it pass in a small object that answers the question for a given request.

Opening `isCreatingPort` to subclasses would be the other obvious route. I prefer the constructor option for two reasons. It needs no new policy class per kind of diagram, and it cannot collide with a method of the same name that some subclass may already declare for itself. A nested interface, `PortRequestFilter` with the single method `isPortRequest`, is enough, and it takes the plain `Request` that the policy already handles, so no import is needed.

Compatibility is simple. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It passes null, and `isCreatingPort` treats a null filter as "no request is for a port". For a create child request on a policy built without arguments, the present code returns false and the new code also returns false, because `portFilter != null` already fails. With a filter that accepts the request, the present class has no way to say so, while the new one returns true and `eraseTargetFeedback` takes the `eraseAddPortFeedback` branch instead of calling the base policy.

Making the highlight reachable exposes a weakness in how it is taken down. The erase step restores only if `erase && originalBorder != null`. A draw2d figure without a border reports null from `getBorder`, so null is a perfectly good saved value and not a sign that nothing was saved. Take a host with no border whose highlight is showing: `erase` is true and `originalBorder` is null, so the present condition is false, the dotted border stays on the figure and the flag stays true. With the condition reduced to `erase`, the same state leads to `setBorder(null)`, a repaint and `erase` back to false.

The flag alone is the right guard. Its comment describes it as true while the highlight is shown, which is exactly when there is something to undo. An erase that arrives without a show finds it false and leaves the figure alone, as before. For a host that had a border, say a margin border, the old and the new conditions are both true after a show, and that margin border goes back on.

The second way to lose the original look is deactivation. `activate` stores whatever border the figure has at that moment. If the policy is deactivated while the dotted border is on and later activated again, it stores the dotted border as the original, and from then on erasing puts the highlight back instead of removing it. Undoing the highlight in `deactivate` closes that gap. When nothing is highlighted the flag is false and the step does nothing, so a policy without a filter sees no difference there.

Deactivation has no request to hand over, and the private erase method does not use the one it is given. I drop that parameter rather than pass null into it. I also fetch the host figure only inside the guarded block, so an ordinary deactivation never asks for the figure. After restoring, I call the inherited `deactivate` so any teardown the base policy does still runs.

One obligation falls on whoever writes the filter. The erase path asks it again, so if it accepts a request on show and rejects the same request on erase, the call goes to the base policy and the highlight stays up until a later accepted erase or deactivation. I put that requirement in the interface's documentation instead of adding state to remember requests.

Tests should pin down a few things. A policy built without arguments leaves the host's border untouched through show and erase of a create child request. With an accepting filter, show changes the border and erase brings back the very same border object, and a host starting with null ends with null. A rejecting filter behaves like no filter. Deactivating after a show restores the border, and a show and erase after reactivation still ends on the original one.

@@ -12,10 +12,27 @@
 
 /**
  * A creation edit policy for adding ports to components. The look of the item
- * where the port is being added is highlighted with a dotted border.
+ * where the port is being added is highlighted with a dotted border. Which
+ * requests are for a port is decided by the {@link PortRequestFilter} given at
+ * construction; without one no request is, and the highlight is never shown.
  */
 public class StructureCreationEditPolicy
         extends CreationEditPolicy {
+
+    /**
+     * Tells whether a create child request is for a port.
+     */
+    public interface PortRequestFilter {
+
+        /**
+         * Asked on both show and erase of target feedback, so the answer for one request must not
+         * change while its feedback is shown.
+         *
+         * @param request the create child request
+         * @return true if the request is to create a port
+         */
+        boolean isPortRequest(Request request);
+    }
 
     /**
      * Border saved before the dotted highlight so it can be put back on erase.
@@ -32,6 +49,27 @@
     private boolean erase = false;
 
     /**
+     * Decides which create child requests are for a port, or null if none are.
+     */
+    private final PortRequestFilter portFilter;
+
+    /**
+     * Creates a policy that never shows the port highlight.
+     */
+    public StructureCreationEditPolicy() {
+        this(null);
+    }
+
+    /**
+     * Creates a policy that highlights the host while a port is being added to it.
+     *
+     * @param portFilter decides which create child requests are for a port; null for none
+     */
+    public StructureCreationEditPolicy(PortRequestFilter portFilter) {
+        this.portFilter = portFilter;
+    }
+
+    /**
      * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#activate()
      */
     public void activate() {
@@ -41,9 +79,19 @@
         originalBorder = fig.getBorder();
     }
 
+    /**
+     * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#deactivate()
+     */
+    public void deactivate() {
+        // A highlight left on the figure would be saved as the original border by the next
+        // activation.
+        eraseAddPortFeedback();
+        super.deactivate();
+    }
+
     public void eraseTargetFeedback(Request request) {
         if ("create child".equals(request.getType()) && isCreatingPort(request)) //$NON-NLS-1$
-            eraseAddPortFeedback(request);
+            eraseAddPortFeedback();
         else
             super.eraseTargetFeedback(request);
     }
@@ -59,11 +107,11 @@
         return ((GraphicalEditPart)getHost()).getFigure();
     }
 
-    private void eraseAddPortFeedback(Request request) {
-        IFigure fig = getHostFigure();
-        // Restores only after a show and only when a border was saved, so erase without show
-        // leaves the figure alone.
-        if (erase && originalBorder != null) {
+    private void eraseAddPortFeedback() {
+        // Restores only after a show, so erase without show leaves the figure alone. The saved
+        // border is null if the figure had none, and null is then what has to be put back.
+        if (erase) {
+            IFigure fig = getHostFigure();
             fig.setBorder(originalBorder);
             fig.repaint();
             erase = false;
@@ -86,7 +134,7 @@
      * @return true if the request is to create a port
      */
     private boolean isCreatingPort(Request request) {
-        // Always false, so port feedback is never shown and every request goes to the base policy.
-        return false;
+        // Without a filter port feedback is never shown and every request goes to the base policy.
+        return portFilter != null && portFilter.isPortRequest(request);
     }
 }
